The activity list breaks when two page requests overlap. Replies do not say which page they answer, so a reply is applied to whatever `page` holds when it arrives. If the user pulls up and then pulls down before the load-more returns, the old page 2 can replace the list and page 1 gets appended under it. A double tap on the empty view can add page 1 twice. The list should load one page at a time. A pull-down during a load-more must still end with a fresh page 1. A failed load-more should also stop its footer indicator.

Today every request goes through requestActivities, which simply calls getActivityList with the current value of page. The reply comes back to handleMessage, and showActivities reads page again to decide what to do. It clears the adapter when page is 1, scrolls by one item when page is above 1, and finally runs page++. Nothing records which page a request asked for. So the reply is always interpreted against the state of page at arrival time, not at request time.

That only holds while requests never overlap, and nothing in the class stops them from overlapping. onPullDownToRefresh sets page to 1 and sends a request whether or not a load-more is still out. onPullUpToRefresh sends a request whether or not a reload is still out. onEmptyClick sends one per tap.

Take a list showing page 1, so page is 2. A pull-up asks for page 2. Before it answers, a pull-down sets page to 1 and asks for page 1. If the page-2 reply lands first, showActivities sees page == 1, clears the adapter and shows page 2's items as the top of the list, and page becomes 2. Then the page-1 reply arrives, sees page == 2, appends page 1 below, scrolls by one and leaves page at 3. The next pull-up asks for page 3 beneath a list that starts with page 2.

If the replies happen to arrive in the other order, the result is correct. So the outcome depends on network timing. The double tap is a quieter version of the same thing. Two requests for page 1 go out. The first reply clears and fills the list and moves page to 2. The second reply no longer clears, so page 1 appears twice.

There is a smaller related gap in the failure branch. The success case calls both listView.onLoadComplete() and stopRefresh(), with a comment that either gesture may have started the request. The 1002 case calls only stopRefresh(). A failed load-more therefore probably leaves its footer in the loading state, although the exact behaviour of onLoadComplete inside the pull-to-refresh view still has to be checked.

I see two directions the code suggests. One is to let overlapping requests run and cancel the older one. The only cancellation in reach is RequestManager.cancelAll(this) in onDestroy, which drops everything tied to the activity, so it cannot single out one request. The other is to load strictly one page at a time and remember which page is in flight. That needs nothing outside the class, and it gives each reply an unambiguous meaning. I take the second.

The core is a new int, loadingPage. It holds the page of the request in flight, or 0 when nothing is in flight, and a small isLoading() helper reads it. requestActivities becomes the single gate. If a request is in flight it logs and returns. Otherwise it stores page into loadingPage and asks for exactly that page.

Because the gate lives in requestActivities, initData, onEmptyClick and both pull handlers are all covered. onEmptyClick additionally returns early while loading, so a second tap does not call showLoading again either.

A pull-down during a load-more cannot simply be ignored. The user asked for fresh data, and its refresh indicator is already showing. For that case I add a boolean, reloadPending, set only when the page in flight is not 1. If page 1 is already loading, that reply is the reload, so nothing more is needed. When the in-flight reply arrives, a helper finishLoading() resets loadingPage to 0. If reloadPending is set, it clears the flag, sets page to 1, calls requestActivities and returns false. handleMessage then drops the stale reply, success or failure alike, without touching the indicators. They stay up until the page-1 reply arrives, and that reply ends them through the usual onLoadComplete and stopRefresh calls.

A pull-up during any load does nothing. The request in flight ends both indicators when it answers and is shown; when it is dropped for a reload, the page-1 reply ends them.

showActivities now takes the answered page as a parameter. handleMessage reads it from loadingPage before finishLoading clears it, falling back to page if no request was recorded. The clear, the one-item scroll and the advance all use answeredPage, and the advance becomes page = answeredPage + 1, so page always ends up one past the page actually shown. With serialized requests, page and loadingPage should already agree at reply time. Tying the decision to the recorded page still makes showActivities independent of anything that touches page in between.

The empty-page path keeps its behaviour. It still turns the empty reply into a VolleyError with "暂无活动内容", switches to PULL_FROM_START and does not advance page. The 1002 branch now also calls listView.onLoadComplete() before stopRefresh(). I am assuming that is harmless after a pull-down failure, since the success branch already makes that call after every successful reply, including pull-down ones.

Rerunning the first example: page 1 is shown and page is 2. A pull-up sets loadingPage to 2. A pull-down finds a request in flight with loadingPage 2, so it sets reloadPending and returns. The page-2 reply arrives, and finishLoading resets loadingPage, sets page to 1, sends a page-1 request and reports the reply as stale, so it is dropped. The page-1 reply arrives with answeredPage 1, clears the list, fills it and leaves page at 2. Reversing the reply order cannot happen any more, because the page-1 request is only sent after the page-2 reply.

Rerunning the double tap: the first tap sets loadingPage to 1. The second tap returns at the isLoading check, so exactly one page-1 reply fills the list.

A few edge cases remain. A pull-down while page 1 itself is loading, for example during the first load, sets no flag and just waits for that reply. A pull-down followed by a pull-up while the reload is pending sends nothing for the pull-up, because a request is still in flight. If the stale request fails instead of succeeding, its error is dropped and no toast appears for a page the user no longer wants. onDestroy still cancels everything, and a cancelled request never answers, which leaves loadingPage set on an activity that is going away anyway.

Tests should cover several cases. A pull-up followed by a pull-down, with the page-2 reply delivered first, must end with only page 1 in the adapter and page at 2. Two empty-view taps must produce one getActivityList call. A pull-down during a page-1 load must not send a second request. A failed load-more must end with onLoadComplete called and page unchanged. An empty pull-up reply must still switch the mode to PULL_FROM_START and leave page where it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a paginated list of ActivityModel items, with pull-down to reload and pull-up to load
  * more. Every request goes through requestActivities with the current page, and the reply comes
- * back to handleMessage. A success (what 11000) passes through showActivities, which clears the
- * list on page 1, appends the items and advances page. Failures (1002) and empty pages both end in
+ * back to handleMessage. Only one page is loaded at a time: a pull-up while a page is loading asks
+ * for nothing, and a pull-down while another page is loading drops that reply and asks for page 1
+ * once it arrives. A success (what 11000) passes through showActivities, which clears the list
+ * when page 1 was answered, appends the items and moves page past the page answered. Failures
+ * (1002) and empty pages both end in
  * handleError, which shows the empty view with a message while the list has no rows, and a toast
  * otherwise. Tapping a row opens HuoDongDetailActivity with that model.
  */
@@ -57,8 +60,20 @@
      * or empty pages are asked for again.
      */
     private int page = 1;
-
-    private void showActivities(ResponseList<ActivityModel> activityList) {
+    /**
+     * The page asked for by the request in flight, or 0 while no request is in flight. Replies do
+     * not say which page they answer, so this is what ties a reply to its page, and it keeps a
+     * second request from starting before the first one has answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down comes in while a page other than 1 is loading. The reply of that
+     * request is then dropped and page 1 is asked for as soon as it arrives, so a stale later page
+     * can never be shown as the top of the list.
+     */
+    private boolean reloadPending = false;
+
+    private void showActivities(ResponseList<ActivityModel> activityList, int answeredPage) {
         List<ActivityModel> data = activityList.data;
         // An empty or missing page is turned into a plain VolleyError, so handleError's else
         // branch shows its message. Switching to PULL_FROM_START removes pull-up, which stops
@@ -74,24 +89,55 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Only a page-1 reply replaces the list. On a pull-down that returns nothing, the early
         // return above skips this, so the old rows stay and a toast appears.
-        if (page == 1)
+        if (answeredPage == 1)
             adapter.clear();
 
         adapter.addActivities(activityList.data);
         adapter.notifyDataSetChanged();
         // After a load-more, the list scrolls by one item so the newly added rows start to come
         // into view.
-        if (page > 1) {
+        if (answeredPage > 1) {
             ListView view = listView.getRefreshableView();
             view.smoothScrollByOffset(1);
         }
-        // Example: page 1 arrives and page becomes 2; a pull-up asks for 2 and page becomes 3; a
-        // pull-down resets it to 1.
-        page++;
-    }
-
+        // The next request asks for the page after the one just answered. Example: page 1
+        // arrives and page becomes 2; a pull-up asks for 2 and page becomes 3; a pull-down resets
+        // it to 1.
+        page = answeredPage + 1;
+    }
+
+    /**
+     * Asks for the current page unless a request is already in flight. A second request would
+     * come back with nothing to tell its reply from the first one's, so it is not started; the
+     * reply in flight ends the pull indicators for both gestures.
+     */
     private void requestActivities() {
-        ActivityApi.getInstance().getActivityList(page, handler);
+        if (isLoading()) {
+            LogUtils.d("page " + page + " not requested, page " + loadingPage + " still loading");
+            return;
+        }
+        loadingPage = page;
+        ActivityApi.getInstance().getActivityList(loadingPage, handler);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether its reply should be shown. When a
+     * pull-down came in while it was loading, the reply is stale: page 1 is asked for instead and
+     * false is returned, leaving the pull indicators up until the page-1 reply arrives.
+     */
+    private boolean finishLoading() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestActivities();
+            return false;
+        }
+        return true;
     }
 
     private void showLoading() {
@@ -163,17 +209,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 11000: {
+                // The page this reply answers is read before the request is marked as finished.
+                // Without a request in flight, it can only answer the current page.
+                int answeredPage = isLoading() ? loadingPage : page;
+                if (!finishLoading()) {
+                    break;
+                }
                 // Both the load-more footer and the pull refresh are ended, because either gesture
                 // may have started this request.
                 listView.onLoadComplete();
                 stopRefresh();
                 ResponseList<ActivityModel> responseList = (ResponseList<ActivityModel>) msg.obj;
-                showActivities(responseList);
+                showActivities(responseList, answeredPage);
                 break;
             }
             case 1002: {
-                // Only the pull refresh is ended here; handleError then decides between the empty
-                // view and a toast.
+                // A failure of a stale request is dropped like its success would be.
+                if (!finishLoading()) {
+                    break;
+                }
+                // Both the load-more footer and the pull refresh are ended here too, since a
+                // failed load-more would otherwise leave its footer up; handleError then decides
+                // between the empty view and a toast.
+                listView.onLoadComplete();
                 stopRefresh();
                 VolleyError errorResult = (VolleyError) msg.obj;
                 handleError(errorResult);
@@ -195,7 +253,11 @@
     @Override
     public void onEmptyClick(View v) {
         // Retries the same page, since a failure never advanced it; the loading view replaces the
-        // empty view until the reply arrives.
+        // empty view until the reply arrives. A second tap before then asks for nothing more,
+        // because requestActivities starts no request while one is in flight.
+        if (isLoading()) {
+            return;
+        }
         showLoading();
         requestActivities();
     }
@@ -211,13 +273,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes showActivities clear the adapter when the reply arrives.
+        if (isLoading()) {
+            // A later page is still loading: its reply is dropped and page 1 is asked for once it
+            // arrives. If page 1 is the one loading, its reply already answers this pull-down.
+            if (loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Resetting to 1 makes requestActivities ask for page 1, and showActivities clears the
+        // adapter when the reply arrives.
         page = 1;
         requestActivities();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down that is waiting for its reload, or a page already loading, makes this
+        // gesture ask for nothing; the reply in flight ends its indicator.
         requestActivities();
     }
 
